The text background swatch grid gives no sign of which background is currently applied. After a tap, the text input changes colour, but every swatch looks the same, including the "no background" one. With a long row of similar colours, users cannot tell what they picked or return to it easily. The tapped swatch should stay visibly marked until another choice is made. Opening the custom colour picker should clear that mark, because its result is usually not one of the fixed swatches. The editor should also be able to mark the swatch matching a given colour, with 0 meaning no background.

Today `getView` inflates a fresh row every time and sets the swatch's view id to `colors[position]`. Positions 0 and 1 get icon images and every other position gets a filled background. The click listener compares the id with two marker colours. `#f2f1f0` opens the `AmbilWarnaDialog`. `#123123` is stored as 0. Any other value is written to `activity.textBgColor` and applied to `textInput`. The adapter keeps no record of what was tapped, so the grid cannot draw any difference between the active swatch and the rest.

I want the adapter to remember the selected position and draw that swatch differently. I'll add a private `selectedPosition` field that starts at -1. In `getView`, when `position == selectedPosition`, the row root gets a white background and the swatch is scaled to 0.8 on both axes. The shrunken swatch leaves a border of row background around it, which reads as a selection ring. I use scaling instead of a selector drawable because the layout and drawables live elsewhere, and the file already changes colours directly with `setBackgroundColor`. The row root is probably a container around the `pcpe_img_letstart` image, since the swatch is looked up by id inside the inflated row. That still needs checking in the layout. If the image were the root itself, the ring colour would replace the swatch colour.

Because `getView` never reuses `convertView`, every row starts from a freshly inflated view. So the unselected case needs no reset of background or scale. I'll say this in a comment, so nobody later adds view recycling without also resetting these two properties.

Selection changes go through one private helper, `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged` only when the value actually changes, so a repeated tap on the same swatch does not rebuild the grid. In the non-picker branch of `onClick`, I call it with the tapped `position`, which is already final. I use the position instead of the id because two entries could hold the same colour, and the user expects the one they touched to be marked. In the picker branch I call it with -1. The colour that comes back through `BackgroundColorCallback` is usually not a fixed swatch, and leaving the old ring in place would wrongly claim the previous colour is still active. The cost is that cancelling the picker also clears the ring while the background stays as it was. I prefer that to a stale mark. The callback lives outside this class and stays untouched. The opacity reset to 255 still runs after both branches, in the same order.

For the editor side I'll add a public `setSelectedColor(int)`. It walks `colors`, skips any entry equal to the picker marker, and matches either the exact colour or, when the colour is 0, the `#123123` marker. That mapping mirrors what a tap stores. A colour that no swatch applies gives -1 and clears the ring. The editor builds this adapter and keeps it in `bgAdapter`, so it can later call this method, for example from the picker result, without any other change. Existing construction and behaviour stay the same, and until someone taps or calls the method nothing is highlighted.

Two examples, with colors `[#123123, #f2f1f0, red, blue]`. Tapping position 2 today sets `textBgColor` to red and recolours the input, and the grid looks unchanged. With the change, position 2 is also redrawn at 0.8 scale inside a white ring, and positions 0, 1 and 3 look as before. Tapping position 0 today stores 0. Now it also rings the "none" icon, and `setSelectedColor(0)` afterwards finds the same position 0.

Edge cases: the marker colours are parsed again inside `setSelectedColor`, duplicating the literals in the listener. I keep them inline to match the existing style instead of pulling out constants, which would mean touching the click logic beyond this purpose. If the colours array has no `#123123` entry, `setSelectedColor(0)` simply clears the selection. Calling `notifyDataSetChanged` from inside a click handler is safe here because the new rows get fresh listeners bound to their own positions.

A test should pin down several things. A tap on a plain colour marks exactly that position. A tap on the palette swatch clears any mark. `setSelectedColor(0)` resolves to the `#123123` position and never to the palette entry. An unknown colour leaves nothing marked. Setting the same position twice must not trigger a second data-set change.

@@ -28,6 +28,14 @@
 
     public EditorHost editor;
 
+    // Position of the swatch whose color is currently applied, or -1 when no swatch matches
+    // (nothing tapped yet, or the color came from the picker).
+    private int selectedPosition = -1;
+
+    private static final int SELECTION_RING_COLOR = Color.WHITE;
+
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and convertView is ignored, so no views are
@@ -44,6 +52,13 @@
         } else {
             swatchView.setBackgroundColor(this.colors[position]);
         }
+        // The selected swatch is shrunk so the row background shows as a ring around it. Rows are
+        // never recycled, so unselected rows need no reset here.
+        if (position == this.selectedPosition) {
+            itemView.setBackgroundColor(SELECTION_RING_COLOR);
+            swatchView.setScaleX(SELECTED_SWATCH_SCALE);
+            swatchView.setScaleY(SELECTED_SWATCH_SCALE);
+        }
 
         swatchView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -55,6 +70,8 @@
                 if (Color.parseColor("#f2f1f0") == id) {
                     // the palette swatch opens the color picker
                     new AmbilWarnaDialog(activity, -65536, true, new BackgroundColorCallback(activity)).show();
+                    // the picked color is usually not one of the swatches, so drop the highlight
+                    setSelectedPosition(-1);
                 } else {
                     // this swatch stands for "no background"
                     if (Color.parseColor("#123123") == id) {
@@ -62,11 +79,40 @@
                     }
                     activity.textBgColor = id;
                     activity.textInput.setBackgroundColor(id);
+                    setSelectedPosition(position);
                 }
                 activity.opacitySeekBar.setProgress(255);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Highlights the swatch that applies the given background color, where 0 means no background.
+     * A color that no swatch applies clears the highlight.
+     */
+    public void setSelectedColor(final int color) {
+        int noBackground = Color.parseColor("#123123");
+        int picker = Color.parseColor("#f2f1f0");
+        int found = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            int value = this.colors[i];
+            if (value == picker) {
+                continue;
+            }
+            if (value == color || (color == 0 && value == noBackground)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void setSelectedPosition(final int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
